The unit conversions give skewed results in two situations. A negative dp, sp or pixel amount comes out up to one unit closer to zero than its positive counterpart, so a negative offset does not cancel the matching positive one. The dp conversions that return a float are always half a pixel too large, and zero dp gives 0.5.

Negative amounts should convert to the exact opposite of the positive result, and float pixel results should be the plain scaled value. Whole-number results for zero and positive input must stay as they are. Existing float callers will get values half a pixel smaller.

Every conversion to a whole number here has the same shape: scale the value by a density, add 0.5, cast to int. The cast truncates toward zero. For a positive value that pairing gives the nearest whole number, and the comment in dpToPx makes that claim for positive values only. For a negative value the added 0.5 moves the number toward zero and the cast moves it further the same way, so the two steps compound instead of cancelling.

Take -1dp at density 3. The product is -3, adding 0.5 gives -2.5, and the cast yields -2, although no rounding was needed at all. The same call with 1dp yields 3. With density 2.75, 10dp is 27.5 and becomes 28, while -10dp becomes -27. Negative amounts are ordinary input for this kind of helper: overlapping margins, translations, shadow offsets. Code that moves a view out by one amount and back by its negative ends up a pixel off.

The float variants have a related fault. dpToPxFloat and dpToPxAppFloat add the same .5 but never cast, so nothing ever consumes the offset and it simply stays in the result. At density 3, 8dp gives 24.5 instead of 24, and 0dp gives 0.5 instead of 0. The sp counterpart, spToPxFloat, already returns the bare product, so the two families disagree about what a float result means. I take the sp behaviour as the intended one, because a caller who asks for a float presumably wants the fraction kept, not biased.

For the whole-number methods I want the rounding rule in one private helper, roundToInt, which adds 0.5 when the value is zero or above and subtracts 0.5 when it is below, then casts. With it, -1dp at density 3 goes to -3.5 and truncates to -3, and -10dp at density 2.75 goes to -28.0 and gives -28. Positive input goes through the same float addition and the same cast as today, so those results do not move.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the mirror property would still fail on exact halves, which densities such as 2.75 and 1.5 produce easily. It also avoids the float addition, so a positive value just under a half can land differently: 0.49999997f plus 0.5f is 1.0f in float arithmetic and truncates to 1 today, whereas Math.round gives 0. That is a tiny case, but I would rather keep positive results identical by construction than argue that nobody hits it.

dpToSpRounded needs care because it rounds twice, once inside dpToPx and once after dividing by scaledDensity. At density 3 and scaledDensity 3.3, -10dp currently becomes -29px, then about -8.79, and finally -8, while 10dp gives 9. Once both steps use the helper, the path is -30px, about -9.09, then -9. The double rounding itself stays, since the method name promises a rounded value and its result is used directly as a text size.

The float correction is the one that existing callers will notice. The gradient drawable helper sets its corner radius from dpToPxAppFloat, so its corners become half a pixel tighter, and a radius of zero becomes truly zero. That is the wanted outcome, and half a pixel on a rounded corner is unlikely to be seen. Apart from DensityUtils, which forwards its own dp and sp arguments, the callers I know of for the whole-number methods pass positive literals, so they get the same numbers as before. Any caller elsewhere that compensates for the old negative result by hand still has to be checked.

One oddity I leave alone: pxToDp accepts a Context but reads the density through AppContextHolder. Switching it to the argument could change positive results wherever the two densities differ, which is a separate question from rounding. I only route its quotient through the helper. The class comment, which says that most methods add 0.5 before truncating, stops being accurate and has to describe the new rule, including that dpToSpRounded is the float method that still rounds.

Tests should pin the mirror property with fixed metrics: for several densities, including 1.5 and 2.75, converting a negated value equals the negation of converting the value, for every whole-number method and for dpToSpRounded. They should also fix 10dp at 2.75 to 28 and -10dp to -28, zero to 0 everywhere, and the float dp methods to the exact product, with 0dp giving 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display density and font scale, taken either from a
  * given Context or Resources or from the app-wide context held by AppContextHolder, and reads the
- * status bar height. Most methods round by adding 0.5 before truncating to int.
+ * status bar height. The int methods round to the nearest whole number with halves going away from
+ * zero, so a negative input gives the exact opposite of its positive counterpart. The float
+ * methods return the unrounded product, except dpToSpRounded, which rounds as its name says.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -12,36 +14,45 @@
 
 public class DensityUtil {
 
+    /**
+     * Converts dp to whole pixels. Offsets of the same size in opposite directions always cover
+     * the same number of pixels.
+     */
     public static int dpToPx(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, which truncates to 28.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 10dp at density 2.75 is 27.5 and becomes 28; -10dp becomes -28.
+        return roundToInt(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to pixels and keeps the fraction, so 0dp is exactly 0.
+     */
     public static float dpToPxFloat(Resources resources, float dpValue) {
-        return (dpValue * resources.getDisplayMetrics().density + .5f);
+        return dpValue * resources.getDisplayMetrics().density;
     }
 
     public static int dpToPxApp(float dpValue) {
-        return (int) (dpValue * AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpValue * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Same as {@link #dpToPxFloat(Resources, float)}, using the app-wide context.
+     */
     public static float dpToPxAppFloat(float dpValue) {
-        return (dpValue * AppContextHolder.getContext().getResources().getDisplayMetrics().density + .5f);
+        return dpValue * AppContextHolder.getContext().getResources().getDisplayMetrics().density;
     }
 
     public static int pxToDp(Context context, float pxValue) {
-        return (int) (pxValue / AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(pxValue / AppContextHolder.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static int spToPxApp(float spValue) {
         // scaledDensity includes the user's font size setting, so sp results grow with that
         // setting while dp results do not.
-        return (int) (spValue * AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(spValue * AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int spToPx(Context context, float spValue) {
-        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(spValue * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static float spToPxFloat(Resources resources, float spValue) {
@@ -49,19 +60,22 @@
         return spValue * resources.getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Converts pixels to whole sp, rounded the same way as the conversions to pixels.
+     */
     public static int pxToSp(Context context, float pxValue) {
-        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int pxToSpApp(float pxValue) {
-        return (int) (pxValue / AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(pxValue / AppContextHolder.getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static float dpToSpRounded(Context context, float dpValue) {
         // Goes from dp to rounded pixels, then from pixels to sp with a second rounding, so the
         // float result is always a whole number; e.g. density 3 and scaledDensity 3.3 turn 10dp
-        // into 30px, then 9.09 + 0.5 truncates to 9.
-        return (int)(dpToPx(context, dpValue) / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // into 30px, then 9.09 rounds to 9. In the same way -10dp gives -9.
+        return roundToInt(dpToPx(context, dpValue) / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -79,4 +93,16 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero.
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero on both
+        // sides. Math.round is not used because it sends -27.5 to -27 but 27.5 to 28.
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
